The session answer spreads its verdict over several places: system error and redirect in CR, a ReturnCode in Header, success and session flags in Gen, plus an optional Action and RestrictStatus. Nothing in the model says what they add up to, so each caller combines a few and can overlook the rest, such as a restriction on an otherwise good answer. The response should give one verdict covering all of them, with a fixed precedence and a distinct result when required blocks are absent. Action, restriction and return code should also each answer for themselves. Existing getters keep their behaviour.

The model today hands out raw pieces. The class comment lists them: a Gen block with Process, Session and IsSuccess, an optional Action, an optional RestrictStatus, a Header with a ReturnCode beside DO, and the inherited CR that the error and redirect checks read. Each piece has its getter, and that is where the model stops. Whether the answer as a whole means "go on" is left to whoever holds it.

That split shows in how the program uses it. MainPresenter tests isSystemError and isRedirect, MainActivity compares the return code with 0, and the global login code goes straight through getDO().getGen() to isSession. Those may all be reasonable in their place, but each sees a different slice, and no shared rule says which slice wins when they disagree.

The optional blocks are the most exposed part. The class comment tells callers to check getAction, getRestrictStatus and getHeader before reading into them. A caller that forgets a check gets an exception, which is at least loud. A caller that does not know RestrictStatus exists gets nothing at all, and treats a restricted answer as an ordinary one. That silent case is the better reason to put the rule in the model.

So I want a single getOutcome on the response that returns one value of an Outcome enum. An enum suits this better than a handful of booleans, because the results exclude one another and a caller can switch over them. A boolean such as "usable" would throw away the reason, and callers would go back to the raw getters to find out why. It belongs in this class because every input already lives here, and a separate helper would have to learn the same blocks from the outside.

The precedence is the real design decision. CR comes first, system error before redirect, because if the call itself failed or is being sent elsewhere the payload should not be interpreted. That is also the pair MainPresenter already looks at. Next comes the ReturnCode, where anything other than 0 gives REJECTED, in line with the comparison in MainActivity. Only then do the blocks inside DO get a say.

The return code has to be judged before I ask whether the answer is complete. A refusal may well arrive without a DO, and calling that INCOMPLETE would hide the one thing the server did state. So a Header with code 5 and no DO comes out as REJECTED, while a Header whose code is absent, or a response with no Header, comes out as INCOMPLETE. The code is a boxed Integer, so the rejection check tests for null before comparing, and an absent code is neither 0 nor a refusal.

Within DO, a Gen that does not report success counts as REJECTED too, ahead of the restriction and the action. After that a restriction outweighs a pending action, since offering somebody a target while the answer says they are not allowed would be contradictory. A screen that wants to show the action anyway can still read getAction, because the verdict takes nothing away. Last of all, the Session flag decides between SESSION_ACTIVE and SESSION_INACTIVE.

Take an answer with a clean CR, ReturnCode 0, a Gen with IsSuccess and Session both true, and a RestrictStatus whose IsAllowed is false. Under the present code the error and redirect checks are both false, the code compares equal to 0 and the session flag is true, so every check those callers make says yes. The restriction only surfaces if somebody calls getRestrictStatus. With the new method the same answer gives RESTRICTED. Drop the RestrictStatus block and it gives SESSION_ACTIVE.

Now take an answer with a clean CR and a good DO but no Header. Today getHeader returns null, so a chain through getReturnCode throws a NullPointerException. The old getter keeps doing that, since I am not touching it, but getOutcome returns INCOMPLETE for the same answer. I prefer a value of its own here to passing it off as a rejection, because a truncated answer and a refused one probably deserve different handling on screen.

An Action needs a little care as well. Its isActive getter returns a plain boolean, and the target is a separate string that can be missing. An active action with a null or empty target gives the caller nowhere to go, so I do not want it to produce ACTION_PENDING. I put that test on Action itself as isPending, and such an answer falls through to the session result. An inactive action with a target falls through in the same way.

The restriction and the return code get the same treatment, with isRestricted on DO and isRejected on Header. Each block then states its own condition, and the two methods that build the verdict only set the order. Making these public is deliberate: a screen interested only in the restriction should not have to repeat the presence check and the negation. An IsAllowed that is missing from a present block probably reads as false and therefore counts as restricted, which agrees with what isAllowed itself would tell a caller.

One thing I leave alone is a missing CR. The class comment already says CR must be present before the methods that read it are called, and getOutcome goes through isSystemError first, so it throws just as that does. Turning a missing CR into INCOMPLETE would be possible, but it would give the new method a different contract from its neighbours over the same field. I would rather name getOutcome in that sentence of the class comment. The advice about checking for null stays, narrowed to callers who use the block getters directly.

Compatibility looks straightforward. No existing getter, field or serialized name changes, and the additions are methods and an enum type, with no new field for Gson to map. Callers that go on combining the raw pieces get the same values as before. Moving them over to the verdict is separate work, and each screen would need a look first, because an answer it lets through today might come out as RESTRICTED or ACTION_PENDING.

Tests should parse small JSON answers and pin the order rather than just the single cases. I would cover a non-zero code without DO, an absent code, an absent Gen, an unsuccessful Gen combined with a restriction, and a restriction combined with a pending action. An active action with an empty target should reach the session result, and both values of Session should be checked on an otherwise plain answer. One more case should confirm that a system error in CR wins over a non-zero code. How CR expresses that error in JSON is settled in the base class, so that fixture still has to be checked against it.

@@ -1,9 +1,10 @@
 /*
  * Gson model for an answer whose DO carries a Gen block (Process, Session, IsSuccess), an optional
  * Action (Target, IsActive) and an optional RestrictStatus (IsAllowed). A Header with a ReturnCode
- * sits beside DO at the top level. isRedirect, isSystemError and getResultMessage dereference the
- * inherited CR, so CR must be present before they are called. Getters for absent blocks return
- * null, so callers check getAction, getRestrictStatus and getHeader before reading into them.
+ * sits beside DO at the top level. isRedirect, isSystemError, getOutcome and getResultMessage
+ * dereference the inherited CR, so CR must be present before they are called. getOutcome weighs all
+ * blocks together and allows for absent ones. Getters for absent blocks return null, so callers
+ * that use them directly check getAction, getRestrictStatus and getHeader before reading into them.
  */
 package com.elvevo.app.models.response;
 
@@ -14,6 +15,26 @@
 public class Interface373Response extends BaseResponse {
 	
 	public DO DO;
+
+	/** What CR, Header and DO come to when they are read together; see getOutcome. */
+	public enum Outcome {
+		/** CR reports a system error. */
+		SYSTEM_ERROR,
+		/** CR reports a redirect. */
+		REDIRECT,
+		/** ReturnCode is not 0, or Gen does not report success. */
+		REJECTED,
+		/** ReturnCode, DO or Gen is absent, so nothing can be concluded. */
+		INCOMPLETE,
+		/** RestrictStatus is present and does not allow going on. */
+		RESTRICTED,
+		/** An active Action names a Target to go to first. */
+		ACTION_PENDING,
+		/** Nothing stands in the way and Session is true. */
+		SESSION_ACTIVE,
+		/** Nothing stands in the way and Session is false. */
+		SESSION_INACTIVE
+	}
 
 	@Override
 	public BaseResponse.CR getResult() {
@@ -41,6 +62,27 @@
 		return CR.getMessageText();
 	}
 
+	/**
+	 * Reads CR first, then ReturnCode, then the blocks of DO, and settles on the first that
+	 * decides the matter. Absent blocks are allowed for, but a missing CR throws
+	 * NullPointerException as it does in isSystemError.
+	 */
+	public Outcome getOutcome() {
+		if (isSystemError()) {
+			return Outcome.SYSTEM_ERROR;
+		}
+		if (isRedirect()) {
+			return Outcome.REDIRECT;
+		}
+		if (header != null && header.isRejected()) {
+			return Outcome.REJECTED;
+		}
+		if (header == null || header.getReturnCode() == null || DO == null || DO.getGen() == null) {
+			return Outcome.INCOMPLETE;
+		}
+		return DO.resolveOutcome();
+	}
+
 	public class DO {
 		Gen Gen;
 
@@ -48,6 +90,23 @@
 			return Gen;
 		}
 
+        /**
+         * Judges the blocks of DO once Gen is known to be present: an unsuccessful Gen outweighs a
+         * restriction, and a restriction outweighs a pending Action.
+         */
+        private Outcome resolveOutcome() {
+            if (!Gen.isSuccess()) {
+                return Outcome.REJECTED;
+            }
+            if (isRestricted()) {
+                return Outcome.RESTRICTED;
+            }
+            if (action != null && action.isPending()) {
+                return Outcome.ACTION_PENDING;
+            }
+            return Gen.isSession() ? Outcome.SESSION_ACTIVE : Outcome.SESSION_INACTIVE;
+        }
+
         @SerializedName("Action")
         private Interface373Response.DO.Action action;
 
@@ -70,6 +129,11 @@
             public boolean isActive() {
                 return isActive;
             }
+
+            /** An active Action without a Target leads nowhere, so it does not count as pending. */
+            public boolean isPending() {
+                return isActive && target != null && !target.isEmpty();
+            }
         }
 
         @SerializedName("RestrictStatus")
@@ -77,6 +141,14 @@
 
         public Interface373Response.DO.RestrictStatus getRestrictStatus() {
             return restrictStatus;
+        }
+
+        /**
+         * True only when RestrictStatus is present and does not allow going on; an answer without
+         * the block carries no restriction.
+         */
+        public boolean isRestricted() {
+            return restrictStatus != null && !restrictStatus.isAllowed();
         }
 
         public static class RestrictStatus implements Serializable {
@@ -129,5 +201,10 @@
         public Integer getReturnCode() {
             return returnCode;
         }
+
+        /** True for any ReturnCode other than 0; an absent code is not a rejection. */
+        public boolean isRejected() {
+            return returnCode != null && returnCode != 0;
+        }
     }
 }
